On the team creation screen, a stray tap on the back arrow or the system back button closes the screen at once, even when the user has typed a team name or ticked a number of projects. All of that input is lost without a word.

Please make both ways of going back ask first when there is something to lose, and say what would be lost. An untouched form should still close immediately, and so should one whose creation request is still waiting for an answer. Closing after a successful creation must not ask anything.

The back arrow's click listener does exactly one thing: it calls `finish()`. It does not look at the `et_team_name` field or at the selection flags in `projectAdapter`. The system back button goes to the inherited `onBackPressed`, because this activity does not intervene there, so it normally closes the screen just as directly.

That matters here because the form has no other home. The team name lives in the `EditText`, and the selection lives in the `isSelect` flags of the adapter's items. Neither reaches the server until the commit step posts them. Opening the screen again starts with a new activity and a new `ProjectAdapter`, so the user has to type and tick everything again.

Take a user who has typed "Night shift" and ticked three projects. Under the present lines, a tap on the arrow runs `finish()` and the name and three ticks are gone. Under the new lines, `leaveMessage()` sees a non-empty name and a count of 3, so it returns "已填写团队名称并选择了3个项目，离开后将不会保存，确定离开吗？". The screen stays open behind a dialog showing that text, and only the "离开" button closes it.

Now take a user who opens the screen by mistake and touches nothing. The name is empty and the count is 0, so `leaveMessage()` returns null and the arrow still leads straight to `finish()`. A confirmation that appears every time would soon be dismissed by habit, so it has to stay silent when there is nothing to protect.

For deciding whether a name counts as input, I use `TextUtils.isEmpty` on the untrimmed text. The header comment says that commit needs a non-empty name, and the commit listener reads the text without trimming it. A name made only of spaces therefore counts as input for the leave check too. It is a little generous, but trimming in one place and not in the other would give the screen two ideas of what a name is.

For the selection, I count the items whose `isSelect` is true at the moment of leaving. The alternative is an "edited" flag set in the row click handler, but such a flag stays true after the user ticks a project and unticks it again. Counting gives the right answer in that case and also supplies the number for the message. If the server ever delivers a project already selected, it would count as well, which is probably acceptable because commit would send it too. The list can be null or empty before loading completes, and both cases give a count of 0.

The two back paths do not do quite the same thing today, and I want to keep that. The arrow calls `finish()`, while the system button runs whatever `super.onBackPressed()` does, and the base activity may have its own behaviour there. So the shared function `leaveWithCheck` takes the leaving action as a parameter. It runs the action at once or hands it to the positive button of the dialog, and each path still ends in its own original call.

I considered overriding `finish()` instead, since that would catch every exit in one place. It would catch too much, because the success branch of the creation request also closes the screen with `finish()`, and asking whether to discard a team that has just been created would be absurd. Guarding only the two user actions leaves that branch alone.

A creation request that is still running needs separate thought. Once the name and the ids are on their way, a dialog claiming that they will not be saved could be false. I therefore add `isSubmitting`, which becomes true just before `OkGo.post` is called for `Urls.creatTeamNew`, and `leaveMessage()` returns null while it is set. Leaving during the request then works as it does now. If that request later fails, the input is gone, which is also the case today.

The flag has to go back to false when the request does not succeed, because the form stays open and its content is unsaved again. That happens in two places: the branch for a status other than 200, next to the toast with `resultBean.msg`, and `onError`, next to the "创建团队失败" toast. On status 200 I leave it true on purpose. The screen is closing at that point, and a late back press must not bring up a question.

If the user manages to start two requests and the first one fails, the flag is cleared while the second is still pending. A back press then shows the dialog, which is harmless. If the second request succeeds meanwhile, the screen finishes and the dialog goes away with it. I do not think a counter of running requests is worth adding for that.

The dialog itself needs some care, since an open `AlertDialog` leaks its window if the activity is destroyed beneath it, for example on a configuration change. I keep it in `leaveDialog` and dismiss it in `onDestroy` before calling super. A quick double tap on the arrow could also queue two clicks before the first dialog takes the touches, so showing a new one first dismisses the old one. The `isFinishing` check prevents a dialog from opening on a screen that is already on its way out.

Nothing changes for the code that opens this screen: the group manager activity starts it with a plain `startActivity` and expects no result. There is also a test that starts this activity, and I still have to check whether it fills in the form and then presses back, because it would now meet the dialog. The header comment should mention the confirmation, and the comment on `projectAdapter` has to name the leave check as another reader of the flags.

A test should pin down four situations. With an empty form, both the arrow and the system button finish the activity at once. With only a name, only a selection, or both, the activity is not finishing after a back press and the message matches the case, including the count. "继续编辑" keeps the name and the ticks, while "离开" finishes. Finally, a back press during a pending creation request finishes directly, and after a failed request the same press asks again.

@@ -4,10 +4,12 @@
  * loads the projects from the server. Tapping a row flips that item's isSelect flag in the
  * adapter's data, and the commit step reads only those flags. Commit needs a non-empty name and at
  * least one selected project. The ids are posted as one comma-joined string; a 200 status closes
- * the screen, and any other status shows the server's message.
+ * the screen, and any other status shows the server's message. Going back with the arrow or the
+ * system back button asks for confirmation first when a typed name or a selection would be lost.
  */
 package com.caltedor.myapplication.ui.me.groupmanagernew
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,10 +38,22 @@
 
 
     /**
-     * Shared by the list setup, the loading callback that fills it, and the commit step that reads
-     * the selection flags from it.
+     * Shared by the list setup, the loading callback that fills it, and the commit step and the
+     * leave check, which both read the selection flags from it.
      */
     private var projectAdapter = ProjectAdapter()
+
+    /**
+     * The leave confirmation shown last, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True while a creation request is running. It stays true after a success, because the screen
+     * is closing then and must not ask anything.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.transparencyBar(this)
@@ -54,7 +68,7 @@
 
     private fun initEvent() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            leaveWithCheck { finish() }
         }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             val trim = findViewById<EditText>(R.id.et_team_name).text.toString()
@@ -96,6 +110,8 @@
                 val json = GsonUtil.getGson().toJson(list)
                 val array = JSONArray(json)
                 MyLog.e("测试创建团队" + buffer.toString() + ":::" + list + "0")
+                // From here on the input is on its way to the server, so leaving does not ask.
+                isSubmitting = true
                 OkGo.post<String>(Urls.creatTeamNew)
                         .params("user_id", MyMethodUtils.getUserId())
                         .params("user_type", MyMethodUtils.getUserType())
@@ -113,6 +129,7 @@
                                     finish()
                                 } else {
                                     dialogDismiss()
+                                    isSubmitting = false
                                     ToastUtils.showLong(resultBean.msg)
                                 }
                             }
@@ -122,6 +139,7 @@
                             override fun onError(response: Response<String>?) {
                                 super.onError(response)
                                 dialogDismiss()
+                                isSubmitting = false
                                 ToastUtils.showLong("创建团队失败")
                             }
                         })
@@ -129,6 +147,60 @@
                 ToastUtils.showShort("请先选择项目")
             }
         }
+    }
+
+    override fun onBackPressed() {
+        leaveWithCheck { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is still open, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise it runs only after the user has
+     * confirmed.
+     */
+    private fun leaveWithCheck(leave: () -> Unit) {
+        val message = leaveMessage()
+        if (message == null) {
+            leave()
+        } else {
+            showLeaveDialog(message, leave)
+        }
+    }
+
+    /**
+     * Describes the input that leaving would discard, or returns null if no question is needed.
+     */
+    private fun leaveMessage(): String? {
+        if (isSubmitting || isFinishing) {
+            return null
+        }
+        // Not trimmed, just like the name check of the commit button.
+        val name = findViewById<EditText>(R.id.et_team_name).text.toString()
+        val hasName = !TextUtils.isEmpty(name)
+        val list = projectAdapter.data
+        val count = if (list != null) list.count { it.isSelect } else 0
+        return when {
+            hasName && count > 0 -> "已填写团队名称并选择了${count}个项目，离开后将不会保存，确定离开吗？"
+            hasName -> "已填写团队名称，离开后将不会保存，确定离开吗？"
+            count > 0 -> "已选择${count}个项目，离开后将不会保存，确定离开吗？"
+            else -> null
+        }
+    }
+
+    private fun showLeaveDialog(message: String, leave: () -> Unit) {
+        // A quick double tap can get here twice; only one question stays on screen.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun initRecyclerview() {
